The tool palette is split into three expand panels: diagrams, relations and things. Pressing a button asks the button reviser to clear the other bars, but each panel only tells it about part of them. A diagram button only covers the opposite diagram bar. Relation and thing buttons never cover the two diagram bars. So a button chosen in one panel can stay pressed while a button in another panel is chosen, and the palette shows two tools as active at once. Every button should clear the whole palette, whichever panel it sits in.

Building the palette takes three steps. The method first fills the diagrams panel, composite `c` with `barra1` (behaviour) and `barra2` (structural). It then creates the relations panel, `c1` with `barra3`, and the things panel, `c2` with `barra4` to `barra7`. Only after that does it collect `barra3` to `barra7` into the array `barras`. Every button is registered through `crearElRevisorDelBoton`, and what each registration is given differs by panel.

The diagram buttons get a single toolbar, always the opposite one. A button placed in `barra1` is revised against `barra2`, and one placed in `barra2` against `barra1`. That pairing shows the intent: choosing a diagram in one group should release whatever was chosen in the other group. Within one toolbar the radio grouping probably handles this already, which is likely why the own bar was never passed.

The relation and thing buttons get the array `barras`. It holds their own bars plus the other four of the lower panels, but not `barra1` or `barra2`. Those two toolbars do not exist under that name list when `barras` is built, even though they were created a few dozen lines earlier.

The cause is really about order. The diagram buttons are placed before the relation and thing toolbars exist, so a diagram button cannot be handed them. The array for the lower panels was then written to match only what that part of the method had just built. The section comment says the conexiones part "PONE TODOS LOS BOTONES Y LOS DEVUELVE PARA PONERLOS EN EL REVISOR DE BOTONES". So the reviser is meant to know the buttons of the palette, yet in practice it knows only a slice.

Two examples show the effect, reading the reviser as what it probably is: something that releases the selection in the bars it is given. Say a user presses "Secuencia" in `barra1` and then "Dependencia" in `barra3`. The reviser of "Dependencia" walks `barra3` to `barra7`, so "Secuencia" stays marked. Now the other way: "Clase" in `barra4` is pressed, then "Sistemas" in `barra2`. The reviser of "Sistemas" only walks `barra1`, so "Clase" stays marked. Either way two panels each show a pressed tool. With the fix, both revisers walk all seven bars, and in each example only the last button pressed stays marked.

The fix I want is to create all seven toolbars before any button is placed. That means moving the creation of `c1`, `barra3`, `c2` and `barra4` to `barra7` up, directly after `barra1` and `barra2`. One array `barras` then holds `barra1` through `barra7`, and every button, diagram or not, is registered with it through the array form of `crearElRevisorDelBoton`.

The array form is already used for nineteen buttons, so I call nothing new. Those calls also already include the button's own bar, `barra3` for the relations, so passing a diagram button its own `barra1` or `barra2` is a case the reviser evidently tolerates.

There is an alternative that the code itself suggests: keep the layout and, after the lower panels are built, go back and register the diagram buttons a second time with the lower bars. That would leave two revisers on each diagram button. The order in which they fire would then matter, and the buttons would have to be collected just to be revisited. Another option is a second array holding only `barra1` and `barra2`, passed to the lower buttons next to `barras`. But the array call takes one array, so I would need two registrations per button again. A single array built once and shared is simpler and leaves one reviser per button, as today.

Moving the creation earlier has to keep what the user sees unchanged. The composites are created in the same order as before: `c`, then `c1`, then `c2`, all as children of `barraDeExpansion`. The groups and toolbars inside them get the same labels, styles and parents. The expand items are still created by `setearItemDeExpansion` at the same three points. Each call comes after its own composite has received all its buttons, so the height from `computeSize` is still measured on a full composite. The order of the panels in the expand bar depends only on those three calls inserting at index 0, and they keep their sequence.

`esSysML` and the transition rule are still computed where they are now. Neither depends on when the toolbars come into existence, so leaving them in place is fine.

The old creation block in the middle of the method goes away entirely. It would otherwise declare `c1`, `c2` and `barra3` to `barra7` a second time and not compile. In its place I put a short separator that introduces the relation and thing buttons, and I keep the existing CONEXIONES comment, which stays true. In the diagrams part a short comment says why every bar is built before any button, so nobody later moves the lower toolbars back down. The remaining lower-panel calls already pass `barras` and need no change; the array now simply has seven entries instead of five.

A few edge cases matter. The labels of the groups do not change, including the empty title of the relations group. The padded texts, such as the spaces after `getTooltip("Clases")` and after the node tooltips, stay character for character. The only behaviour that changes is which bars each reviser looks at. `llenarBarraDeArtefactos(MarcoGrafico)` and `getRegla` are untouched, and so are the signatures of the methods subclasses or the superclass may call. `llenarBarraDeArtefactos()` keeps its name and visibility.

A test should build the palette on a pizarra with a UML director and press one button from each of the seven bars in turn. After each press, exactly one tool item in the whole palette should be selected, and it should be the last one pressed. It should also repeat the two crossings above explicitly, diagram then relation and node then diagram, because those are the paths that fail today. A check with a non-UML director is worth adding too, so that the SysML variants of the relation factories still end up in `barra3` with the same reviser.

@@ -120,38 +120,6 @@
 		ruta = "AIA_GaleriaGrafica_UML/diagramas/";
 		ToolBar barra1 = crearBarraParaElItemDeExpansionEnUnGrupo(c, SWT.RIGHT | SWT.FLAT, MarcoDeTrabajoUML.etiquetas.getString("Comportamiento"));		
 		ToolBar barra2 = crearBarraParaElItemDeExpansionEnUnGrupo(c, SWT.RIGHT | SWT.FLAT, MarcoDeTrabajoUML.etiquetas.getString("Estructurales"));		
-		crearElRevisorDelBoton(barra2, 
-			ponerBotonDeMarcoGraficoEnLaBarra(barra1, new DiagramaDeCasosDeUso(), getTooltip("CasosDeUso"), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"diagramaDeCasosDeUso.png"), getTooltip("CasosDeUso")).botonItem);
-		crearElRevisorDelBoton(barra2,
-			ponerBotonDeMarcoGraficoEnLaBarra(barra1, new DiagramaDeSecuencia(), getTooltip("Secuencia"), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"diagramaDeSecuencia.png"), getTooltip("Secuencia")).botonItem);
-		crearElRevisorDelBoton(barra2,
-			ponerBotonDeMarcoGraficoEnLaBarra(barra1, new DiagramaDeComunicacion(), getTooltip("Comunicacion"), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"diagramaDeComunicacion.png"), getTooltip("Comunicacion")).botonItem);	
-		crearElRevisorDelBoton(barra2,
-			ponerBotonDeMarcoGraficoEnLaBarra(barra1, new DiagramaDeTemporizacion(), getTooltip("Temporizacion"), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"diagramaDeTemporizacion.png"), getTooltip("Temporizacion")).botonItem);	
-		crearElRevisorDelBoton(barra2,
-			ponerBotonDeMarcoGraficoEnLaBarra(barra1, new DiagramaDeEstados(), getTooltip("Estados"), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"diagramaDeEstados.png"), getTooltip("Estados")).botonItem);
-		crearElRevisorDelBoton(barra2,
-			ponerBotonDeMarcoGraficoEnLaBarra(barra1, new DiagramaDeActividades(), getTooltip("Actividades"), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"diagramaDeActividades.png"), getTooltip("Actividades")).botonItem);
-		crearElRevisorDelBoton(barra2,
-			ponerBotonDeMarcoGraficoEnLaBarra(barra1, new DiagramaDeVistaConjuntaDeInteraccion(), getTooltip("VistaConjuntaDeInteraccion"), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"diagramaDeVistaConjuntaDeInteraccion.png"), getTooltip("VistaConjuntaDeInteraccion")).botonItem);				
-		crearElRevisorDelBoton(barra1,
-			ponerBotonDeMarcoGraficoEnLaBarra(barra2, new DiagramaDeSistemas(), getTooltip("Sistemas"), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"diagramaDeSistemas.png"), getTooltip("Sistemas")).botonItem);
-		crearElRevisorDelBoton(barra1,
-			ponerBotonDeMarcoGraficoEnLaBarra(barra2, new DiagramaDeClases(), getTooltip("Clases")+"      ", MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"diagramaDeClases.png"), getTooltip("Clases")).botonItem);		
-		crearElRevisorDelBoton(barra1,
-			ponerBotonDeMarcoGraficoEnLaBarra(barra2,new DiagramaDeComponentes(), getTooltip("Componentes"), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"diagramaDeComponentes.png"), getTooltip("Componentes")).botonItem);			
-		crearElRevisorDelBoton(barra1,
-			ponerBotonDeMarcoGraficoEnLaBarra(barra2,new DiagramaDeEstructuraCompuesta(), getTooltip("EstructuraCompuesta"), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"diagramaDeEstructuraCompuesta.png"), getTooltip("EstructuraCompuesta")).botonItem);		
-		crearElRevisorDelBoton(barra1,
-			ponerBotonDeMarcoGraficoEnLaBarra(barra2,new DiagramaDeObjetos(), getTooltip("Objetos"), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"diagramaDeObjetos.png"), getTooltip("Objetos")).botonItem);			
-		crearElRevisorDelBoton(barra1,
-			ponerBotonDeMarcoGraficoEnLaBarra(barra2, new DiagramaDeArtefactos() ,getTooltip("Artefactos"), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"diagramaDeArtefactos.png"), getTooltip("Artefactos")).botonItem);
-		crearElRevisorDelBoton(barra1,
-			ponerBotonDeMarcoGraficoEnLaBarra(barra2, new DiagramaDeEmplazamiento(), getTooltip("Emplazamiento"), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"diagramaDeEmplazamiento.png"), getTooltip("Emplazamiento")).botonItem);
-		
-		setearItemDeExpansion(c, MarcoDeTrabajoUML.etiquetas.getString("Diagramas"), ruta+"diagramas.png");
-
-		
 		//---------------------------------------------------------------------
 		//RELACIONES
 		//---------------------------------------------------------------------	
@@ -165,8 +133,47 @@
 		ToolBar barra5 = crearBarraParaElItemDeExpansionEnUnGrupo(c2, SWT.RIGHT | SWT.FLAT, MarcoDeTrabajoUML.etiquetas.getString("Comportamiento"));
 		ToolBar barra6 = crearBarraParaElItemDeExpansionEnUnGrupo(c2, SWT.RIGHT | SWT.FLAT, MarcoDeTrabajoUML.etiquetas.getString("Agrupacion"));
 		ToolBar barra7 = crearBarraParaElItemDeExpansionEnUnGrupo(c2, SWT.RIGHT | SWT.FLAT, MarcoDeTrabajoUML.etiquetas.getString("Anotacion"));
-				
-		ToolBar barras[] = {barra3, barra4, barra5, barra6, barra7};
+		// TODAS LAS BARRAS SE CREAN ANTES QUE LOS BOTONES PARA QUE EL REVISOR DE CADA BOTON CONOZCA TODA LA PALETA
+		ToolBar barras[] = {barra1, barra2, barra3, barra4, barra5, barra6, barra7};
+		
+		//---------------------------------------------------------------------
+		//BOTONES DE DIAGRAMAS
+		//---------------------------------------------------------------------
+		crearElRevisorDelBoton(barras,
+			ponerBotonDeMarcoGraficoEnLaBarra(barra1, new DiagramaDeCasosDeUso(), getTooltip("CasosDeUso"), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"diagramaDeCasosDeUso.png"), getTooltip("CasosDeUso")).botonItem);
+		crearElRevisorDelBoton(barras,
+			ponerBotonDeMarcoGraficoEnLaBarra(barra1, new DiagramaDeSecuencia(), getTooltip("Secuencia"), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"diagramaDeSecuencia.png"), getTooltip("Secuencia")).botonItem);
+		crearElRevisorDelBoton(barras,
+			ponerBotonDeMarcoGraficoEnLaBarra(barra1, new DiagramaDeComunicacion(), getTooltip("Comunicacion"), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"diagramaDeComunicacion.png"), getTooltip("Comunicacion")).botonItem);	
+		crearElRevisorDelBoton(barras,
+			ponerBotonDeMarcoGraficoEnLaBarra(barra1, new DiagramaDeTemporizacion(), getTooltip("Temporizacion"), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"diagramaDeTemporizacion.png"), getTooltip("Temporizacion")).botonItem);	
+		crearElRevisorDelBoton(barras,
+			ponerBotonDeMarcoGraficoEnLaBarra(barra1, new DiagramaDeEstados(), getTooltip("Estados"), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"diagramaDeEstados.png"), getTooltip("Estados")).botonItem);
+		crearElRevisorDelBoton(barras,
+			ponerBotonDeMarcoGraficoEnLaBarra(barra1, new DiagramaDeActividades(), getTooltip("Actividades"), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"diagramaDeActividades.png"), getTooltip("Actividades")).botonItem);
+		crearElRevisorDelBoton(barras,
+			ponerBotonDeMarcoGraficoEnLaBarra(barra1, new DiagramaDeVistaConjuntaDeInteraccion(), getTooltip("VistaConjuntaDeInteraccion"), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"diagramaDeVistaConjuntaDeInteraccion.png"), getTooltip("VistaConjuntaDeInteraccion")).botonItem);				
+		crearElRevisorDelBoton(barras,
+			ponerBotonDeMarcoGraficoEnLaBarra(barra2, new DiagramaDeSistemas(), getTooltip("Sistemas"), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"diagramaDeSistemas.png"), getTooltip("Sistemas")).botonItem);
+		crearElRevisorDelBoton(barras,
+			ponerBotonDeMarcoGraficoEnLaBarra(barra2, new DiagramaDeClases(), getTooltip("Clases")+"      ", MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"diagramaDeClases.png"), getTooltip("Clases")).botonItem);		
+		crearElRevisorDelBoton(barras,
+			ponerBotonDeMarcoGraficoEnLaBarra(barra2,new DiagramaDeComponentes(), getTooltip("Componentes"), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"diagramaDeComponentes.png"), getTooltip("Componentes")).botonItem);			
+		crearElRevisorDelBoton(barras,
+			ponerBotonDeMarcoGraficoEnLaBarra(barra2,new DiagramaDeEstructuraCompuesta(), getTooltip("EstructuraCompuesta"), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"diagramaDeEstructuraCompuesta.png"), getTooltip("EstructuraCompuesta")).botonItem);		
+		crearElRevisorDelBoton(barras,
+			ponerBotonDeMarcoGraficoEnLaBarra(barra2,new DiagramaDeObjetos(), getTooltip("Objetos"), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"diagramaDeObjetos.png"), getTooltip("Objetos")).botonItem);			
+		crearElRevisorDelBoton(barras,
+			ponerBotonDeMarcoGraficoEnLaBarra(barra2, new DiagramaDeArtefactos() ,getTooltip("Artefactos"), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"diagramaDeArtefactos.png"), getTooltip("Artefactos")).botonItem);
+		crearElRevisorDelBoton(barras,
+			ponerBotonDeMarcoGraficoEnLaBarra(barra2, new DiagramaDeEmplazamiento(), getTooltip("Emplazamiento"), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"diagramaDeEmplazamiento.png"), getTooltip("Emplazamiento")).botonItem);
+		
+		setearItemDeExpansion(c, MarcoDeTrabajoUML.etiquetas.getString("Diagramas"), ruta+"diagramas.png");
+
+		
+		//---------------------------------------------------------------------
+		//BOTONES DE RELACIONES Y COSAS
+		//---------------------------------------------------------------------
 		// CONEXIONES (PONE TODOS LOS BOTONES Y LOS DEVUELVE PARA PONERLOS EN EL REVISOR DE BOTONES)
 		boolean esSysML = (pizarra.getDirectorDeArtefactos() instanceof MarcoDeTrabajoUML)	? false : true;
 
